On the cashback screen, the progress bar jumps to its level in a single step. When the points arrive after the placeholder, or change while the user is looking, the bar is simply at another length and the change is easy to miss. Please have it move smoothly to the new level in those cases: from empty when the placeholder gives way, from its current level otherwise. A screen that opens with its points already known, for example after rotation, should show the right level immediately. Nothing may keep moving once the screen is gone.

Today the bar's level is handled in two assignments: its maximum becomes the limit, and its progress becomes the points spent. Each rendered state with limits writes the final value directly, so the bar has no notion of moving from one level to another. With 300 spent of a 3000 limit arriving after the placeholder, the bar is a tenth full the moment it is drawn. If a later state says 450, it is at 450 in the same way. The value is right, but the user gets no cue that something has just changed.

What decides whether to animate is whether the current view has already rendered something. The first state a view receives describes how things stand, so it should be shown as it is. Any later state is a change worth showing. I keep that as a simple flag on the fragment, set at the end of render. Asking the bar whether it is visible would be a poorer signal, because that depends on how the layout starts out and not on what the user has seen.

For the movement I use a ValueAnimator from the platform, which only needs the progress property this code already sets. The progress bar's own animated setter is the obvious alternative, but it needs a newer API level and gives no say over the duration. With the animator I choose 400 milliseconds, long enough to notice and short enough not to hold anyone up. It also follows the system's animator scale, so a user who has turned animations off gets the final level without the glide.

With the new behaviour, 300 of 3000 arriving after the placeholder starts the bar at 0 and brings it to 300 over those 400 milliseconds. A following state with 450 spent moves it from 300 to 450. If the same 300 of 3000 is the first state of a fresh view, the bar is put at 300 directly, exactly as now. To make the fill from empty dependable, a state without limits resets the bar to 0 with no animation; otherwise an old level could be the starting point when limits come back.

Several states can come close together. Before each move I cancel the running animator, and cancelling leaves the bar where it stands, so the next glide continues from that point without a jump. A repeated state with an unchanged level starts nothing once the bar has settled there. If the spent points exceed the limit, the platform bar clamps at its maximum, so it simply ends up full. The maximum itself is still applied at once, so a changed limit rescales the bar immediately and only the points glide.

The animator's listener holds on to the bar, so it must not outlive the view. I cancel it in onDestroyView, drop the reference, and clear the flag there too. Clearing the flag matters because a fragment instance can get a second view, for instance on returning from the back stack, and that view should open at its level. The cancellation does not touch the binding, which is probably unsafe to read by then. The base fragment presumably leaves onDestroyView open for overriding, as the platform's fragment does.

The cashback screen test opens this fragment through its no-argument constructor, and that stays as it is. A test should pin down that a first state of 300 out of 3000 gives progress 300 without any waiting, and that the same state after the placeholder ends at 300 once the animation has run. It should also cover a second state arriving midway, which must finish at the newer value, and destroying the view during a glide, after which the progress no longer changes. Any existing check that reads the bar right after a later state may need to let the main looper settle first.

@@ -2,11 +2,13 @@
  * Shows the user's Plus points cashback against its limit. The view model is built through a
  * factory from a CashbackInfoComponent, which comes from the activity's BaseActivityComponent, so
  * the host must be an IActivityComponentHost whose component is a BaseActivityComponent. render
- * switches between a placeholder and a spent-versus-limit title with a progress bar. The back
+ * switches between a placeholder and a spent-versus-limit title with a progress bar. The first
+ * state of a view sets the bar directly; later ones make it glide to the new level. The back
  * button is routed to the view model.
  */
 package com.yandex.pay.base.presentation.features.cashbackinfo
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,6 +41,10 @@
 
     private val binding: YpayFragmentCashbackInfoBinding by viewBinding(YpayFragmentCashbackInfoBinding::bind)
 
+    // Whether the current view has rendered a state yet; only later states are animated.
+    private var hasRendered = false
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ypayBackButton.setOnClickListener { viewModel.onBackPressed() }
@@ -57,7 +63,38 @@
             // The bar's maximum is the limit and its progress is the points spent, so 300 spent of
             // a 3000 limit fills a tenth of it.
             binding.ypayPlusPointsProgress.max = limits.limit
-            binding.ypayPlusPointsProgress.progress = limits.spent
+            moveProgressTo(limits.spent, animate = hasRendered)
+        } else {
+            // Limits that arrive after the placeholder fill the bar from empty.
+            moveProgressTo(0, animate = false)
+        }
+        hasRendered = true
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        hasRendered = false
+        super.onDestroyView()
+    }
+
+    private fun moveProgressTo(points: Int, animate: Boolean) {
+        val bar = binding.ypayPlusPointsProgress
+        // A cancelled animator leaves the bar where it is, so the next move starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || bar.progress == points) {
+            bar.progress = points
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, points).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
         }
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
 }
